The store list and the screenplay list can only be paged. Someone looking for a particular store or title has to scroll page after page. The player list already supports keyword search through its params query, but the other two browsable lists do not. Keyword search should also be possible for stores and for screenplays, with the same paging. Existing calls that pass only a page number must keep sending exactly the request they send today. The interface's documentation should say which of its overloads add what, so nobody has to guess.

Today getScriptList takes only pageNo and issues GET /store/list with that single query. getScreenplayList does the same against /screenplay/list. The one place the interface offers a keyword is search, which hits /player/list with @Query("params") followed by @Query("pageNo"). So the client already has a convention for keyword filtering on a paged list. It just stops at players. Any screen that wants to narrow stores or screenplays has nothing to call, and filtering locally would mean fetching every page first.

The interface already has an idiom for "same path, one more query". getPrize, getCollectList and getBookingList each have a second overload that adds a query parameter to the same GET. The class comment lists them so readers pick an overload by its parameter list. I follow that idiom: a second getScriptList and a second getScreenplayList, each taking (String params, int pageNo) and hitting the same path as today. That mirrors search exactly in parameter order and in the query name.

I could instead add separately named methods such as searchStore and searchScreenplay, copying the name search. But search is already a poor name, because it doesn't say what it searches. Multiplying that pattern makes the interface harder to scan. Overloading keeps each endpoint under one name, which is how getPrize, getCollectList and getBookingList group variants of a single path. The existing one-argument methods stay exactly as they are.

I keep the query name params rather than inventing something like keyword. The backend's paged list endpoints probably share one filtering convention, and params is the only one the client knows works. Whether /store/list and /screenplay/list honour it the same way /player/list does still has to be checked against the server. If they ignore unknown queries, the worst case is an unfiltered page, not an error.

Here is how requests look. Today getScriptList(2) produces GET /store/list?pageNo=2, and there is no way to ask for anything narrower. After the change, getScriptList(2) still produces exactly that. getScriptList("abc", 2) produces GET /store/list?params=abc&pageNo=2, because Retrofit appends queries in parameter order. Likewise getScreenplayList("abc", 1) gives /screenplay/list?params=abc&pageNo=1.

For edge cases, Retrofit omits a @Query whose value is null. So getScriptList(null, 1) sends the same request as getScriptList(1), and a caller can route "no keyword" through the new overload without special-casing. An empty string is different: it sends params= with an empty value. Callers should probably trim the input and pass null when it is blank rather than rely on how the server treats an empty filter. Overload resolution is unambiguous, since one overload has (int) and the other (String, int). Existing callers that pass a single int keep compiling and keep getting ScriptInfo or ScreenplayInfo as before.

Beyond the two new methods, the documentation needs to keep up. The class comment enumerates which methods have path-sharing overloads, and it would become incomplete. I extend it to name getScriptList and getScreenplayList and say their second overloads add params as search does for /player/list. The search method's own comment says only 搜索 and gives an empty @return. I make it say it searches players and document params as the keyword, so the three keyword methods read consistently.

A test should pin the request shape against a mock server for three cases. getScriptList(2) must carry pageNo=2 and no params. getScriptList("abc", 2) must carry both, in that order. getScriptList(null, 2) must be indistinguishable from the one-argument call. The same checks apply to getScreenplayList, and the test should also confirm that the parsed bodies come back as the same typed ResponseInfo the existing overloads return.

@@ -58,8 +58,10 @@
 /**
  * Several overloads share a path and differ only in which parameters they send. For example,
  * getPrize(pageNo) and getPrize(type, pageNo) both call /prize/record/pagination, and the second
- * adds prizeType; getCollectList, getBookingList, editPhoto and getVoucher work the same way. The
- * no-argument getPrize is a different endpoint, POST /marketing/wheel returning PrizeDTO, so
+ * adds prizeType; getCollectList, getBookingList, editPhoto and getVoucher work the same way, as do
+ * getScriptList and getScreenplayList, whose second overloads add a keyword under params just as
+ * search does for /player/list. The no-argument getPrize is a different endpoint, POST
+ * /marketing/wheel returning PrizeDTO, so
  * choose an overload by its parameter list and not by its name. Paths with a leading slash resolve
  * from the host root of the base URL.
  */
@@ -170,6 +172,17 @@
 	@GET("/store/list")
 	Observable<Response<ResponseInfo<ScriptInfo>>> getScriptList(@Query("pageNo") int pageNo);
 
+	/**
+	 * 搜索门店列表
+	 *
+	 * @param params 搜索关键字
+	 * @param pageNo
+	 */
+	@GET("/store/list")
+	Observable<Response<ResponseInfo<ScriptInfo>>> getScriptList(
+			@Query("params") String params,
+			@Query("pageNo") int pageNo);
+
 
 	/**
 	 * 获取影片简介
@@ -187,6 +200,18 @@
 	 */
 	@GET("/screenplay/list")
 	Observable<Response<ResponseInfo<ScreenplayInfo>>> getScreenplayList(@Query("pageNo") int pageNo);
+
+	/**
+	 * 搜索影片列表
+	 *
+	 * @param params 搜索关键字
+	 * @param pageNo
+	 * @return
+	 */
+	@GET("/screenplay/list")
+	Observable<Response<ResponseInfo<ScreenplayInfo>>> getScreenplayList(
+			@Query("params") String params,
+			@Query("pageNo") int pageNo);
 
 	/**
 	 * 获取观众评论列表
@@ -542,8 +567,10 @@
 			@Query("pageNo") int pageNo);
 
 	/**
-	 * 搜索
-	 *
+	 * 搜索选手
+	 *
+	 * @param params 搜索关键字
+	 * @param pageNo
 	 * @return
 	 */
 	@GET("/player/list")
